A profile response may leave out parts of a member's biography, yet the model offers no single way to find out which ones. Every screen that wants to prompt for an incomplete profile has to test each field itself and may pick a different set. Callers should be able to ask a profile which of education, profession, family, horoscope, appearance, lifestyle and interests it lacks, in a fixed order. Decoding and the JSON format must stay unchanged.

ProfileResponseModel tolerates gaps: horoscope and appearance, for example, are nullable with a null default, and the comment above appearance says this lets a response that omits a section still deserialize. That solves decoding, but it leaves the consequence to the caller. The class ends at the closing parenthesis of its constructor, so nothing on it summarises which sections came back empty. A caller has to write its own chain of null checks and decide for itself which fields count as biography.

I want that decision to live on the model, because it is the place that already defines which sections may be absent. A nested enum, Section, names the seven biographical sections, and a read-only property, missingSections, returns those whose field is null. An enum suits this better than a list of JSON key strings, since a screen can map it to a label with an exhaustive when and never depends on wire names. Nesting it keeps the fairly general name Section out of the package.

The property must not disturb serialization. kotlinx.serialization only handles properties with a backing field, so missingSections uses a getter and stays out of the constructor. It therefore adds no key to the encoded JSON, is not expected on decode, and takes no part in the equality of the data class. Computing it on each access costs seven null checks and a short list, which needs no caching.

Some fields need a deliberate answer. The KDoc says an absent trait decodes as Trait("about_me"), so after decoding it cannot be told apart from a trait that was really sent with that value; reporting it would be guesswork, and the KDoc should say why it is left out. I also leave out connect, contact, blueTick and trueViewsSignals. They probably reflect permissions or service state more than something the member forgot to fill in, so listing them would lead to misleading prompts.

Take a response that has every biographical section except horoscope and lifestyle. Today both properties are simply null, and the caller has to discover each one separately. With the new property, missingSections gives HOROSCOPE followed by LIFESTYLE, in the order the enum declares them. If all seven sections are present, the result is an empty list, not null. An explicit JSON null for appearance gives the same null property as a missing key, so both report APPEARANCE. A section sent as an object with nothing useful inside still counts as present, because the check is only for null, and the doc comment should state that.

ProfileRequestsSection takes a nullable ProfileResponseModel, and ProfileUpdateResult holds a list of them; both keep compiling, since the constructor does not change. A test should decode one response with all seven sections, one with none of them and one with a mix, and compare the exact lists, including their order. It should also encode a profile and check that no missingSections key appears, and decode a response without trait to confirm that the result does not mention it.

@@ -11,7 +11,8 @@
  * relationshipActions, chatDetails, briefInfo) are required, so a response missing any of them
  * fails to decode. Giving one a default makes it optional. personalityTags becomes empty only when
  * the key is absent; an explicit JSON null still gives null, and single entries may be null. An
- * absent trait decodes as Trait("about_me").
+ * absent trait decodes as Trait("about_me"), so [missingSections] cannot tell that it was absent
+ * and leaves it out.
  */
 @Serializable
 data class ProfileResponseModel(
@@ -28,7 +29,8 @@
     @SerialName("chat_details") val chatDetails: ChatDetails2,
     val horoscope: Horoscope2? = null,
     @SerialName("brief_info") val briefInfo: BriefInfo2,
-    // Optional so responses that omit a section still deserialize.
+    // Optional so responses that omit a section still deserialize. A null appearance is listed in
+    // missingSections; a null connect or contact is not.
     val appearance: Appearance? = null,
     val connect: Connect? = null,
     // Flat profile contact block.
@@ -46,4 +48,30 @@
     @SerialName("true_views_signals") val trueViewsSignals: NetworkProfileFlags? = null,
     // The top-level `blue_tick` object; null when the key is absent.
     @SerialName("blue_tick") val blueTick: BlueTick? = null,
-)
+) {
+    /** The biographical sections checked by [missingSections], in the order it lists them. */
+    enum class Section {
+        EDUCATION,
+        PROFESSION,
+        FAMILY,
+        HOROSCOPE,
+        APPEARANCE,
+        LIFESTYLE,
+        INTERESTS_AND_MORE,
+    }
+
+    /**
+     * The biographical sections that are null, whether the key was absent or an explicit null.
+     * A section that was sent without useful content counts as present. Not part of the JSON.
+     */
+    val missingSections: List<Section>
+        get() = listOfNotNull(
+            Section.EDUCATION.takeIf { education == null },
+            Section.PROFESSION.takeIf { profession == null },
+            Section.FAMILY.takeIf { family == null },
+            Section.HOROSCOPE.takeIf { horoscope == null },
+            Section.APPEARANCE.takeIf { appearance == null },
+            Section.LIFESTYLE.takeIf { lifestyle == null },
+            Section.INTERESTS_AND_MORE.takeIf { interestsAndMore == null },
+        )
+}
